The rule for putting a pipeline's stages on the stage property as options is written out again in every hydration path: four times as a block that finds the property, copies it and swaps it in, and once more as an inline construction of the options. A change to how stages become options has to be repeated in each place, and a missed one would make screens disagree. State each of these steps once, for flat property lists and for grouped properties. Every hydration call must keep returning the same properties, options and order as today.

The core of this class is one small operation: find the property whose name is the definition's `pipelineStagePropertyName`, give it the stages of a pipeline as options, and return the properties with that copy in place. The present code spells that operation out in every reactive hydration path. Each of them has its own `find`, its own call to `addPipelineStagesToProperty`, and its own call to a replace function, wrapped in nearly the same comments.

The suspend path repeats something different. Where `property.name == stagePropertyName`, it calls `property.copy` and builds each `PropertyOption` by hand from `stage.id`, `stage.label`, `stage.displayOrder` and `false`. The reactive paths reach their options through `addPipelineStagesToProperty`, which takes the same two inputs, a property and a list of stages. If someone changes what an option carries, the inline construction is easy to overlook, and the property view would then probably show other options than the edit screens.

The flat list paths also carry more machinery than they need. They build a pair of the original property and its copy, wrap it in `listOfNotNull`, and hand it to `replaceExistingProperties`, which loops over a list that never holds more than one pair. Inside the loop, the function looks up the original by equality with `indexOf`, removes it, and adds the copy at the saved index. Several comment lines exist only to explain why that sequence is safe. The position was already known when `find` matched the name, and the code throws it away.

I want one private function per shape of data, both called `hydrateStageProperty`, taking the stage property name and the stages. The list version finds the index of the first property with that name and assigns the hydrated copy to that index. The map version takes over the lookup across `values.flatten()` and then runs the replacement over the groups that exists now. Each call site shrinks to a single call, and the pair, the wrapper list and the remove-then-add sequence go away.

I considered one function for both shapes, for example by wrapping the flat list as a map with a single group. That would change behaviour. The list code replaces only one element, while the group code replaces every property whose name matches, in every group that has one. Hiding that difference behind a shared function would either lose it or need a switch, so two overloads that state their own rule are clearer.

For the same reason I leave the suspend path's own loop alone and only replace its construction of options. It maps over all properties and hydrates each one whose name equals `stagePropertyName`, using that property's own data as the base for the copy. The list overload would touch only the first match, so switching to it could alter the result for a list with a repeated name. Calling `addPipelineStagesToProperty(property, pipelineStages)` in the matching branch removes the duplication without that risk. Before relying on it, I have to check that the helper passes the same four arguments in the same order.

Take a flat list with the properties `dealname` and `dealstage`, where the definition's stage property name is `dealstage` and the pipeline has stages with the ids `s1` and `s2`. Today `find` returns the second property, the pair is built, `indexOf` gives 1, the original is removed, and the copy is added at index 1. With the new function, `indexOfFirst` gives 1 and the copy is assigned to index 1. Both ways the result is `dealname` followed by `dealstage` with the options `s1` and `s2`.

Now take the same list with a definition whose `pipelineStagePropertyName` is null. Today `find` matches nothing, `listOfNotNull` yields an empty list, the loop does nothing, and the caller gets a copy of the list with equal contents. In the new function `indexOfFirst` gives -1, the guard skips the assignment, and the caller again gets such a copy. The parameter therefore has to be `String?`. For groups, a failed lookup still ends in `?: this`, so the same map comes back.

Repeated names deserve a closer look in the list case. If two properties are both named `dealstage`, `find` picks the first, and `indexOf` then looks for the first element equal to it. Equality of `CrmObjectProperty` probably includes the name, since the class has a `copy` function and looks like a data class. In that case no earlier element can be equal, and `indexOf` lands on the element that `find` returned. `indexOfFirst` on the name selects that same element directly, so the second one stays untouched in both versions.

For groups, the base of the copy matters. The present code takes the first match in the flattened groups and puts that one copy wherever the name occurs. I keep the lookup on `values.flatten()` and the body that compares with `modifiedStageProperty.name`, so a name that appears in two groups still receives the same copy in both. Groups without a match still pass their own `value` through.

Nothing changes for callers. The view models, the interactors and the hydrator strategy call the public hydration functions, whose signatures are not involved, and the new functions are private. The choice of pipeline is also untouched: each reactive path still obtains `pipelineStages` from its own pipeline id, and the early return for an empty `selectedPipelineId` stays ahead of the shared step.

Tests should pin the behaviour that the two overloads must preserve. For a flat list, I would check that the stage property keeps its position, that old options are replaced by the stages in pipeline order, and that only the first of two equally named properties changes. For groups, I would check that a name present in two groups is replaced in both. A missing stage property should give equal contents back. Finally, the suspend path and a reactive path should produce equal options for the same pipeline, because that is the agreement this refactoring protects.

@@ -65,16 +65,7 @@
             if (property.name == stagePropertyName) {
                 // The stage list fully replaces any existing options, keeping the pipeline's stage
                 // order. Each option is built with false as its fourth argument.
-                property.copy(
-                    options = pipelineStages.map { stage ->
-                        PropertyOption(
-                            stage.id,
-                            stage.label,
-                            stage.displayOrder,
-                            false
-                        )
-                    }
-                )
+                addPipelineStagesToProperty(property, pipelineStages)
             } else {
                 // Non-stage properties are passed through as the same instances.
                 property
@@ -121,21 +112,8 @@
             // Get the stages associated with the given pipeline ID.
             val pipelineStages = pipelines.getPipelineStages(pipelineId)
 
-            // Find which one of the given properties is the stage property.
-            val modifiedStageProperty = properties.find { property ->
-                property.name == objectTypeDefinition.pipelineStagePropertyName
-            }?.let { stageProperty ->
-                // Add the pipeline stages as property options to the stage property.
-                val modifiedStageProperty = addPipelineStagesToProperty(stageProperty, pipelineStages)
-                // The original is kept alongside the copy so replaceExistingProperties can find
-                // its position by equality rather than by name.
-                stageProperty to modifiedStageProperty
-            }
-
             // Replace the stage property in the given list of properties with the modified copy.
-            properties.replaceExistingProperties(
-                listOfNotNull(modifiedStageProperty)
-            )
+            properties.hydrateStageProperty(objectTypeDefinition.pipelineStagePropertyName, pipelineStages)
         }
     }
 
@@ -163,16 +141,8 @@
             // Get the stages associated with the given pipeline ID.
             val pipelineStages = pipelines.getPipelineStages(pipelineId)
 
-            // Find which one of the given properties is the stage property.
-            val modifiedStageProperty = propertyGroups.values.flatten().find { property ->
-                property.name == objectTypeDefinition.pipelineStagePropertyName
-            }?.let { stageProperty ->
-                // Add the pipeline stages as property options to the stage property.
-                addPipelineStagesToProperty(stageProperty, pipelineStages)
-            }
-
             // Replace the stage property in the given list of property groups with the modified copy.
-            propertyGroups.replaceExistingProperty(modifiedStageProperty)
+            propertyGroups.hydrateStageProperty(objectTypeDefinition.pipelineStagePropertyName, pipelineStages)
         }
     }
 
@@ -199,19 +169,8 @@
             // Get the stages associated with the selected pipeline.
             val pipelineStages = pipelines.getPipelineStages(selectedPipelineId)
 
-            // Find which one of the given properties is the stage property.
-            val modifiedStageProperty = properties.find { property ->
-                property.name == objectTypeDefinition.pipelineStagePropertyName
-            }?.let { stageProperty ->
-                // Add the pipeline stages as property options to the stage property.
-                val modifiedStageProperty = addPipelineStagesToProperty(stageProperty, pipelineStages)
-                stageProperty to modifiedStageProperty
-            }
-
             // Replace the stage property in the given list of properties with the modified copy.
-            properties.replaceExistingProperties(
-                listOfNotNull(modifiedStageProperty)
-            )
+            properties.hydrateStageProperty(objectTypeDefinition.pipelineStagePropertyName, pipelineStages)
         }
     }
 
@@ -234,16 +193,8 @@
             // Get the stages associated with the selected pipeline.
             val pipelineStages = pipelines.getPipelineStages(selectedPipelineId)
 
-            // Find which one of the given properties is the stage property.
-            val modifiedStageProperty = propertyGroups.values.flatten().find { property ->
-                property.name == objectTypeDefinition.pipelineStagePropertyName
-            }?.let { stageProperty ->
-                // Add the pipeline stages as property options to the stage property.
-                addPipelineStagesToProperty(stageProperty, pipelineStages)
-            }
-
             // Replace the stage property in the given list of property groups with the modified copy.
-            propertyGroups.replaceExistingProperty(modifiedStageProperty)
+            propertyGroups.hydrateStageProperty(objectTypeDefinition.pipelineStagePropertyName, pipelineStages)
         }
     }
 
@@ -279,28 +230,29 @@
             }
         )
     /**
-     * Replaces the original properties in the first list with the given modified properties.
-     */
-    private fun List<CrmObjectProperty>.replaceExistingProperties(
-        propertyPairs: List<Pair<CrmObjectProperty, CrmObjectProperty>>
+     * Returns a copy of the list in which the first property with the given name has the pipeline
+     * stages as its options. Its position is kept, and without a match the contents are unchanged.
+     */
+    private fun List<CrmObjectProperty>.hydrateStageProperty(
+        stagePropertyName: String?,
+        pipelineStages: List<PipelineStage>
     ): List<CrmObjectProperty> = toMutableList().also { properties ->
-        propertyPairs.forEach { (originalProperty, modifiedProperty) ->
-            val originalPropertyIndex = properties.indexOf(originalProperty)
-            // indexOf and remove both act on the first equal element, so removing it shifts later
-            // items left and inserting at the saved index puts the copy back in the original
-            // position. The original is always present because the pair comes from find on this
-            // same list.
-            properties.remove(originalProperty)
-            properties.add(originalPropertyIndex, modifiedProperty)
-        }
-    }
-
-    /**
-     * Replaces the original property in the given list of property groups with the given modified property.
-     */
-    private fun Map<CrmObjectPropertyGroup, List<CrmObjectProperty>>.replaceExistingProperty(
-        newProperty: CrmObjectProperty?
-    ): Map<CrmObjectPropertyGroup, List<CrmObjectProperty>> = newProperty?.let { modifiedStageProperty ->
+        val stagePropertyIndex = properties.indexOfFirst { it.name == stagePropertyName }
+        if (stagePropertyIndex != -1) {
+            properties[stagePropertyIndex] = addPipelineStagesToProperty(properties[stagePropertyIndex], pipelineStages)
+        }
+    }
+
+    /**
+     * Sets the pipeline stages as options on the property with the given name in the property groups.
+     */
+    private fun Map<CrmObjectPropertyGroup, List<CrmObjectProperty>>.hydrateStageProperty(
+        stagePropertyName: String?,
+        pipelineStages: List<PipelineStage>
+    ): Map<CrmObjectPropertyGroup, List<CrmObjectProperty>> = values.flatten().find { property ->
+        property.name == stagePropertyName
+    }?.let { stageProperty ->
+        val modifiedStageProperty = addPipelineStagesToProperty(stageProperty, pipelineStages)
         map { (key, value) ->
             key to if (value.any { it.name == modifiedStageProperty.name }) {
                 // Matching is by name, so every group that holds a property with the stage
